The start-up walk breaks as soon as a screen opens the next one with an implicit intent. If the intent carries only an action, or an action and data, the manifest may map it to one of the app's own activities, but the walk expects a component and fails with a NullPointerException. If the intent leaves the app, for example a view intent for a web link or another package's activity, the walk throws instead of ending. The walk should follow implicit intents to the app's own activity, as the launcher intent is followed, and it should end cleanly when a screen hands off outside the app. Nothing about the screens it captures should change.

The loop takes whatever `getNextStartedActivity` returns and stores it in `started[0]`. It assigns that to `next`, and the next pass calls `next.getComponent().getClassName()` and hands the name to `Class.forName`. That only works for explicit intents naming a class that the test's class loader can load. For the launcher this was handled on purpose. The launcher intent is implicit, so it is first resolved through `queryIntentActivities` with `setPackage` set to the app's package, and only then given a class name. The started intents get no such treatment.

Two cases break today. The first is an intent that has an action, and maybe data, but no component, where the manifest has a matching filter on one of the app's activities. `getComponent()` is null there, so the next pass dies with a NullPointerException before that activity is built. The screen that started it has already been written, because `screen` runs before `next` is assigned. The whole test still fails on a path that Android would follow without trouble. The second case is an intent that leaves the app: a view intent for an http URI, or an explicit component in another package. The first form hits the same NullPointerException. The second reaches `Class.forName` and throws ClassNotFoundException, or in rare cases loads a class that is not the app's at all. In both forms the right outcome is that the current screen ends the chain. The existing catch of `AssertionError` already treats "no further activity" this way.

I will resolve every started intent before the loop uses it, with a small private helper that returns either an explicit intent for an activity of this app or null. A null intent stays null. If the intent has no component, I copy it, restrict the copy to the app's package and ask the package manager, in the same way the launcher query does. If a match exists, the helper returns a copy of the original intent with the class name set from the first match's `activityInfo`. That keeps action, data and extras, so `buildActivity` receives what the activity would really get. If nothing matches, or if an explicit component names another package, the helper prints one line saying the intent leaves the app and returns null. The loop condition `next != null` then stops the walk with no further change.

I thought about resolving inside the loop header, next to `Class.forName`. But then I would have to check for "outside the app" in the middle of the loop and break out. Resolving at the point where `next` is assigned is simpler. It keeps the null-ends-the-chain rule in one place, and the five-screen cap still counts only screens that are actually built. I also decided against resolving without `setPackage`. Robolectric's package manager only knows this app's manifest anyway, and the restriction states the intent plainly: the walk covers this app's screens only.

Take an example where screen 1 starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today `started[0]` holds that intent, `next` becomes it, and the pass with n = 2 throws a NullPointerException on `getComponent().getClassName()`. After the fix, the query restricted to the app's package finds no activity with a filter for https. The helper prints "-> leaves the app: " followed by the intent, `next` becomes null, and the test passes with screen 1 as the last capture. In a second example, screen 1 starts an intent with only a custom action that the manifest gives to some activity of the app. After the fix the query returns that activity, and the pass with n = 2 builds it with the action preserved.

The visible differences are small. The printed output may now contain a "-> leaves the app" line where the test used to fail. Chains that previously crashed now continue or end normally. Explicit in-app intents come back from the helper unchanged, so the screens already captured and their names stay the same. The helper needs `java.util.List` for the query result. The class comment and the comment on the loop both say the chain follows each started activity and stops when none was started or after five screens. Both must now say that a hand-off outside the app also ends it.

One subtle point is the package comparison for explicit intents. Components built from an app context carry the application's package name, which is what `getPackageName()` returns, so ordinary explicit intents still pass. A test of the helper should cover three things. An implicit intent matching an app filter becomes explicit with its extras kept. An implicit intent with no in-app match gives null. An explicit component in a foreign package gives null.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain under Robolectric. It starts the book server, resolves the
- * launcher activity through the package manager, builds it, and follows each activity that the
- * current one starts, up to five screens. Every screen's visible texts are printed and its decor
+ * launcher activity through the package manager, builds it, and follows each activity of the app
+ * that the current one starts, resolving implicit intents the same way, up to five screens. An
+ * intent that leaves the app ends the chain. Every screen's visible texts are printed and its decor
  * view is rendered to a PNG under target/screens.
  */
 package com.lorribex.mogen;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android does (README: the start command): the stand-in book server runs, the
@@ -48,8 +50,8 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0).get(0);
 		Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// The chain stops when no activity was started next or after five screens, so activities
-		// that keep starting one another cannot loop forever.
+		// The chain stops when no activity of the app was started next or after five screens, so
+		// activities that keep starting one another cannot loop forever.
 		for (int n = 1; next != null && n <= 5; n++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -65,8 +67,35 @@
 				// no further activity: this screen is where the start ends
 			}
 			screen(n + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-			next = started[0];
+			next = inApp(started[0]);
 		}
+	}
+
+	/**
+	 * Returns the started intent made explicit for an activity of this app, or null when none was
+	 * started or it leaves the app. An implicit intent is resolved through the package manager
+	 * within the app's own package, as the launcher intent is, keeping its action, data and extras.
+	 */
+	private static Intent inApp(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() == null) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+			if (found.isEmpty()) {
+				System.out.println("-> leaves the app: " + intent);
+				return null;
+			}
+			return new Intent(intent).setClassName(found.get(0).activityInfo.packageName,
+					found.get(0).activityInfo.name);
+		}
+		if (!pkg.equals(intent.getComponent().getPackageName())) {
+			System.out.println("-> leaves the app: " + intent);
+			return null;
+		}
+		return intent;
 	}
 
 	private static void screen(String name, View root) throws Exception {
